SegmentedControlProperties hands itself to its item children before it is ready. The items are built against the object while its two fallback colours are still unset and its own properties, including the index, are not yet registered with the base class. An item that consults its parent during construction can therefore see a null colour or miss a property. By the time any item is built, the fallback colours and all seven registrations should be in place, and the file should make that order clear. The constructor, member names, property keys, default values and item order must stay the same.

The cause is the order in which Kotlin runs a class body. Property initialisers and init blocks execute from top to bottom, in the order in which they are written. Today segmentedControlChildren has an initialiser that calls definition.getChildren(variableScopeContainer, this), and that initialiser stands above mDefaultSelectedColour, mDefaultUnselectedColour and the init block that calls register. The call therefore passes out a reference to this object while three later steps of its construction are still pending.

Take the fallback colour as an example. If an item reads mDefaultSelectedColour from its parent inside getChildren, the present lines give it null, although the declared type is the non-null Colour. The compiler does not warn the reader of that property, so the failure would surface wherever the null is first used. With the new order the same read gives Colour(Color.GRAY), and a read of mDefaultUnselectedColour gives Colour(Color.TRANSPARENT).

The registration has the same weakness in a quieter form. If an item looks up the property named Index through its parent while it is being built, the parent has not yet run register(mIndex, ...), so the lookup probably finds nothing at this level. Once registration comes first, the same lookup can find mIndex, which starts at 0. Whether SegmentedControlItemProperties performs such a lookup in its constructor still has to be checked. I want the order to be right either way, because the object is passed in precisely so that the items can consult it.

I keep segmentedControlChildren as a val with the same name and type, but declare it without an initialiser and assign it in init, directly after the register call. The other obvious option is to leave the initialiser as it is and move the whole declaration below init. That gives the same order at run time, but it depends on nobody tidying the declarations back into one group. Two consecutive statements in a single block state the dependency openly, and a short comment there explains why the children come last. The compiler also insists that the val is assigned exactly once.

Making the children lazy would avoid the problem too, but it would shift the building of the items to whoever first reads the collection. Any error in an item definition would then appear later than it does now. I prefer to keep the items built during construction, so that a finished SegmentedControlProperties always holds its finished items.

The two fallback colours move to the top of the class body. They depend on nothing but android.graphics.Color, so they can be created first, and no later step of the construction can observe them unset. Assigning the children in init would already be enough for the items, yet placing the constants first makes the sequence easy to follow: fixed values, then properties, then registration, then children. Each colour also gets its own KDoc, because the present comment describes both values but is attached only to mDefaultSelectedColour.

For callers nothing needs to change. The constructor keeps its three parameters, which is what SegmentedControlConstructor passes, and SegmentedControl still holds a properties object of the same type. The arguments to register and their order stay as they are, and getChildren receives the same two arguments, so the order of the items, and with it the segment indices, is not affected. The header comment has to be extended, since it says that registration happens in init but says nothing about the children depending on it.

One limit remains: the items still receive an object whose constructor has not returned, and segmentedControlChildren itself is unset until getChildren completes. An item must therefore not read its siblings through the parent while it is being built, and the KDoc should say so. A test should use a definition with at least one item whose construction reads from its parent, and check that it sees both fallback colours as non-null and finds the index property registered. A second case with several items should pin down that the collection follows the order of the definition.

@@ -2,8 +2,11 @@
  * Holds a segmented control's configurable values and the selected index, and creates the
  * SegmentedControl view from them. Colour, font and size are looked up by key in
  * definition.properties within the given variable scope. The index is a settable dynamic property
- * that starts at 0, so the first segment is selected until one is tapped. All seven properties are
- * registered with the base class in init.
+ * that starts at 0, so the first segment is selected until one is tapped.
+ *
+ * The order of construction matters, because the item children receive this object while it is
+ * still being constructed. The fallback colours and the seven properties are created first, then
+ * all seven properties are registered with the base class in init, and the children are built last.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.segmented_control
 
@@ -26,6 +29,16 @@
 ) : BaseViewV2Properties<SegmentedControl>(definition, variableScopeContainer, properties) {
 
     /**
+     * Fallback for the selected colour, used when selected_color is absent.
+     */
+    val mDefaultSelectedColour: Colour = Colour(Color.GRAY)
+
+    /**
+     * Fallback for the unselected colour, used when unselected_color is absent.
+     */
+    val mDefaultUnselectedColour: Colour = Colour(Color.TRANSPARENT)
+
+    /**
      * Written by SegmentedControl's click listener and read when colouring segments.
      */
     val mIndex: SettableDynamicProperty<Number> =
@@ -43,17 +56,10 @@
 
     /**
      * Item children of the definition, built against this properties object; their order becomes
-     * the segment indices.
+     * the segment indices. Assigned at the end of init, so an item may read the colours and
+     * properties of this object while it is being built, but not this collection.
      */
-    val segmentedControlChildren: Collection<SegmentedControlItemProperties> =
-        definition.getChildren(variableScopeContainer, this)
-
-    /**
-     * Fallbacks used when selected_color or unselected_color is absent: grey for the selected
-     * colour and transparent for the unselected one.
-     */
-    val mDefaultSelectedColour: Colour = Colour(Color.GRAY)
-    val mDefaultUnselectedColour: Colour = Colour(Color.TRANSPARENT)
+    val segmentedControlChildren: Collection<SegmentedControlItemProperties>
 
     init {
         this.register(mIndex,
@@ -63,6 +69,10 @@
                 mUnselectedTextColour,
                 mTextFont,
                 mTextSize)
+
+        // Must stay the last step: the children are handed this object, so everything they can
+        // look up on it has to be created and registered by now.
+        segmentedControlChildren = definition.getChildren(variableScopeContainer, this)
     }
 
     /**
